Deciding whether a grid badge shows its tag as is or as "99+" takes more code than the rule deserves: the digit check is a separate method that answers true for an empty string, and is only correct because its caller filters empties first. Make the capping rule readable in one place, with no hidden precondition. Every badge must show exactly what it shows today.

The rule I care about is one sentence: a tag made only of digits and worth more than 99 is shown as "99+", and anything else is shown unchanged. Today that sentence is spread over two methods. setTagStyle returns early for a null or empty tag, then asks isNumeric, then nests the comparison with 99 inside that answer. isNumeric builds a Pattern and a Matcher by hand, and turns the boolean from matches() into an if that returns false or true.

The awkward part is the pattern itself. "[0-9]*" matches zero digits, so isNumeric("") is true, and its comment has to say that setTagStyle never passes an empty tag. If someone dropped the early return as redundant, Integer.valueOf("") would throw a NumberFormatException. The guard and the pattern only work as a pair, and nothing but a comment ties them together. Requiring at least one digit, "[0-9]+", removes that dependency: an empty string simply is not a number and falls through to the final return.

With that pattern the whole decision fits into a single condition: the tag is not null, it matches, and its value is above 99. I keep the null check because String.matches needs an object to be called on, and a null tag must still come back as null so that setAdTag hides the badge. Keeping isNumeric and only tightening its regex would also close the gap, but it would leave a helper with one caller and the same nesting. A Pattern held in a constant would save recompiling, yet String.matches compiles on each call just as isNumeric does, so nothing gets worse and the code stays shorter. The Matcher and Pattern imports then have no purpose here and go too. In setAdTag the tag is assigned and immediately reassigned, so I pass getTag() straight into setTagStyle.

Take "120": today it passes the empty check, isNumeric is true, 120 is above 99, and the result is "99+"; the single condition holds for the same reasons and gives "99+" as well. Take "": today the early return hands it back, while afterwards "[0-9]+" fails to match and the last line hands back the same "". In both cases setAdTag sets the visibility to GONE. A digit string too large for an int makes Integer.valueOf throw today, and it still will; changing that would be a change of behaviour, which this work is not about.

setAdTag keeps its signature, which matters because GridClickListener calls it on its owner after resetting the stored time. setTagStyle is private, so a test should go through setAdTag from the same package and check text and visibility for null, "", "42", "99", "100", "120" and "new". The pair "99" and "100" pins the strict comparison, and the null and empty cases pin the part of the logic that actually moves.

@@ -24,8 +24,6 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MineGridView extends RelativeLayout {
     private LoaderImageView mIvIcon;
@@ -74,38 +72,20 @@
         mTvTag = (TextView)rootView.findViewById(R.id.tag);
     }
 
-    /**
-     * The pattern also accepts an empty string; setTagStyle calls it only with non-empty tags.
-     */
-    private boolean isNumeric(String tag) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(tag);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
-    }
-
     final void setAdTag(CRModel adModel) {
-        String tag = adModel.getTag();
-        tag = setTagStyle(tag);
+        String tag = setTagStyle(adModel.getTag());
         mTvTag.setText(tag);
         mTvTag.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
     }
 
     /**
      * Examples: "120" becomes "99+", while "42" and "99" stay as they are, and a tag with any
-     * non-digit such as "new" passes through unchanged.
+     * non-digit such as "new" passes through unchanged, as does a null or empty tag.
      */
     private String setTagStyle(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return tag;
-        }
-        if (isNumeric(tag)) {
-            // 纯数字
-            if (Integer.valueOf(tag) > 99) {
-                return "99+";
-            }
+        // 纯数字
+        if (tag != null && tag.matches("[0-9]+") && Integer.valueOf(tag) > 99) {
+            return "99+";
         }
         return tag;
     }
